The curse notebook menu only has room for 45 curse types, in its first five rows. When a caster has stored more distinct types than that, the extra ones are silently left out. They cannot be seen, counted or chosen as the curse that Liberar releases. Players who collect many kinds of curses should be able to browse all of them. The menu should let them move forward and back between pages of types, show which page they are on, and keep the bottom-row buttons working exactly as they do now.

Today refresh groups the stored ids into a LinkedHashMap, sorted by grade with grade 0 first, and then walks the entries. It writes each one into slot i and stops with `if (i >= TYPES) break;` once i reaches 45. Only the first 45 types ever get an icon and an entry in shownIds. The comment on that break says so directly: the rest are not shown and cannot be selected here. Because click resolves a type slot through shownIds.get(slot), nothing past the 45th type can ever become the selected curse from this menu. The only way such a type gets released is the fallback to the strongest curse.

The menu already leaves room for a fix. The bottom row uses slot 45 for INFO, 47 for UZUMAKI, 49 for RECALL and 53 for AUTO. Slots 46 to 52 are otherwise filled with plain separator panes. Slots 51 and 52 sit next to the automatic button and are free, so I put a previous-page arrow at 51 and a next-page arrow at 52. The type area stays at 0 to 44, TYPES keeps its meaning as the number of types per page, and no existing button moves.

The menu needs two more pieces of state: the current page, and the number of pages computed on the last refresh. The page count matters because click must know whether a next page exists. If it does not, slot 52 is only a separator, and it should fall through to the silent final branch like any other unhandled slot. This also makes the header comment wrong where it says shownIds is the only state the menu keeps, so I rewrite that sentence to mention the page.

In refresh I copy the map's entries into a list. I compute the page count as the ceiling of entries.size() / TYPES, with a minimum of 1 so an empty store still has one page. Then I clamp page into 0 to pageCount - 1 and iterate over subList(page * TYPES, min(size, start + TYPES)). The clamp matters because the store can shrink between refreshes: curses get released, or the type on the last page is used up. Without it, start could pass the end of the list and subList would throw. The slot index i still starts at 0 for each page, so shownIds keeps meaning "id shown in slot i". Click needs no change for type slots, and the existing loop after this one still blanks the unused type slots on a short last page.

An alternative would be to shrink the icons or to drop the count grouping so more fits. That changes what players already rely on and still has a hard limit. Paging keeps the current look and simply removes the ceiling.

The arrows are drawn after the separator loop, so on a single-page store the bottom row looks exactly as it does now. The previous arrow appears only when page > 0 and the next arrow only when page < pageCount - 1. Each arrow's lore says which page is showing, for example "Página 2 de 3". For the icon I use the vanilla arrow item from class_1802, which the file already draws its pane from.

In click I add two branches ahead of the final else. They fire only when the matching arrow is actually visible: PREV needs page > 0 and NEXT needs page < pageCount - 1. Each one changes the page and sends the action-bar text "§5Página X de Y", and then gets the same click sound as the other buttons. The refresh that method_7593 already runs after every menu-slot action redraws the new page, so no extra refresh call is needed. Shift-clicks on the arrows also reach click, which matches how the other buttons already behave.

Here is one example with 50 distinct stored types. Today slots 0 to 44 show the first 45 in grade order, and the last 5 never appear. With paging, page 1 shows those same 45 and slot 52 shows the next arrow labelled "Página 1 de 2". Clicking it moves to page 2, where slots 0 to 4 hold the remaining five types, slots 5 to 44 are cleared, and slot 51 shows the previous arrow. Clicking slot 2 there selects the 48th type, because shownIds was rebuilt for that page.

Here is a second example. A player is on page 2 and releases curses until only 40 types remain. The next refresh computes pageCount as 1, clamps page to 0, and shows all 40 on the first page with no arrows. Before, the same 40 types would simply have shown without any paging.

The selected curse may sit on a page other than the one shown. That is harmless: the highlight only shows when its page is displayed, and the AUTO button and the INFO text do not depend on the page. A test should cover several cases. It should check that 46 types produce two pages with the 46th id in slot 0 of page 2, and that clicking slot 52 with a single page neither changes the page nor plays a sound. It should also check that shrinking the store while on a later page clamps back without an exception.

@@ -2,9 +2,10 @@
  * Builds a six-row chest menu of 54 slots that shows the caster's stored curses grouped by id with
  * counts, where a click chooses which curse the release action takes. open creates the menu over a
  * new empty 54-slot inventory. The constructor and every click on a menu slot call refresh, which
- * rebuilds all icons from CurseManipTechnique state. The only state the menu keeps is shownIds,
- * the slot-to-id mapping that refresh writes and click reads. Slot actions are filtered so icons
- * cannot be taken out, and closing empties the inventory.
+ * rebuilds all icons from CurseManipTechnique state. The menu keeps shownIds, the slot-to-id
+ * mapping for the current page that refresh writes and click reads, plus the current page of
+ * types and the page count, which the arrow buttons use when there are more than 45 types. Slot
+ * actions are filtered so icons cannot be taken out, and closing empties the inventory.
  */
 package com.garsadex.jjk.ritual.impl.cursemanip;
 
@@ -57,6 +58,9 @@
     private static final int UZUMAKI = 47;
     private static final int RECALL = 49;
     private static final int AUTO = 53;
+    /** Page arrows in the bottom row; they replace the separator only while they can be used. */
+    private static final int PREV = 51;
+    private static final int NEXT = 52;
 
     private final JjkCaster caster;
     private final class_1277 view;
@@ -65,6 +69,9 @@
      * match the view for click to select the right curse.
      */
     private final List<String> shownIds = new ArrayList<>();
+    /** Zero-based page of types being shown, and the page count computed on the last refresh. */
+    private int page = 0;
+    private int pageCount = 1;
 
     private GetoMenu(int syncId, class_1661 playerInv, class_1277 view, JjkCaster caster) {
         super(class_3917.field_17327, syncId, playerInv, view, 6);
@@ -96,11 +103,16 @@
         String selected = CurseManipTechnique.selected(caster);
         shownIds.clear();
 
+        // Types are split into pages of 45; the page is clamped because the store may have
+        // shrunk since the last refresh.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        pageCount = Math.max(1, (entries.size() + TYPES - 1) / TYPES);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int start = page * TYPES;
+        int end = Math.min(entries.size(), start + TYPES);
+
         int i = 0;
-        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-            // When there are more than 45 distinct types, the rest are not shown and cannot be
-            // selected here.
-            if (i >= TYPES) break;
+        for (Map.Entry<String, Integer> entry : entries.subList(start, end)) {
             CurseDefinition def = CurseRegistry.get(entry.getKey());
             boolean sel = entry.getKey().equals(selected);
             class_1799 stack = JjkMenuIcons.named(iconFor(def),
@@ -126,6 +138,17 @@
         // separador
         for (int k = 46; k < 53; k++) {
             view.method_5447(k, JjkMenuIcons.named(class_1802.field_8739, " "));
+        }
+        // The arrows only appear when there is a page to move to.
+        if (page > 0) {
+            view.method_5447(PREV, JjkMenuIcons.named(class_1802.field_8107,
+                    "§fPágina anterior",
+                    "§7Página " + (page + 1) + " de " + pageCount));
+        }
+        if (page < pageCount - 1) {
+            view.method_5447(NEXT, JjkMenuIcons.named(class_1802.field_8107,
+                    "§fPágina siguiente",
+                    "§7Página " + (page + 1) + " de " + pageCount));
         }
         view.method_5447(INFO, JjkMenuIcons.named(JjkUiIcons.INFO,
                 "§5Almacén " + CurseManipTechnique.storeText(caster),
@@ -210,6 +233,13 @@
             player.method_7353(class_2561.method_43470(n > 0
                     ? "§5Retiras " + n + " maldición(es)."
                     : "§7No tienes maldiciones fuera."), true);
+        } else if (slot == PREV && page > 0) {
+            // The refresh that follows every click redraws the new page.
+            page--;
+            player.method_7353(class_2561.method_43470("§5Página " + (page + 1) + " de " + pageCount), true);
+        } else if (slot == NEXT && page < pageCount - 1) {
+            page++;
+            player.method_7353(class_2561.method_43470("§5Página " + (page + 1) + " de " + pageCount), true);
         } else {
             return;
         }
